Screen reader users cannot make sense of the numbers on a substance detail page. The dose table is a scatter of separate texts and dashes, durations are spoken as abbreviations such as "1-2.5h", and an interaction's severity is only the word "경고" repeated once per icon.

Each dose table, duration phase, duration total and interaction row should be announced as one complete Korean phrase, with units in words for durations and the severity as a number. Missing doses or phases should be announced as having no information. What is drawn on screen must stay the same, because this is safety information.

The numbers on this page are laid out for the eye. InteractionRow, the end of DoseTable, the totals in RoaDurationBlock, and PhaseBox all emit plain Text, Icon or Surface elements without any semantics of their own. A screen reader therefore gets whatever those children expose by default, one piece at a time, and the meaning that comes from position or colour is lost.

The interaction row shows this most clearly. It repeats an Icon level.severity times, and every copy has the contentDescription "경고". For a severity of 3, the listener hears the substance name and then the same word three times, probably as separate focus stops. The only way to learn the severity is to count them, and the background from level.colorArgb says nothing to someone who cannot see it.

The dose table has a different problem. Its content is a flat sequence of Text children, where a dash is a child like any other, and the unit is a single text at the very end. A label such as "매우 강함" gets its meaning from where it sits relative to the numbers. Read in emission order, the numbers, dashes and labels alternate, and the unit arrives only after everything else.

Durations are compact strings. formatDurationRange joins the bounds with a hyphen and adds a one-letter suffix, so min 1.0, max 2.5 and units "hours" give "1-2.5h", and the total line reads "합계: 1-2.5h". A speech engine may treat the hyphen as a minus sign or skip it, and it has to guess what "h" means in the middle of Korean text.

I want each of these units to carry one description and hide its pieces from the accessibility tree. clearAndSetSemantics does exactly that: it drops the semantics of the descendants, and of the element itself, and sets the ones I give. It has no effect on measuring or drawing, so the visible page stays as it is.

The obvious alternative is semantics with mergeDescendants. That would make one focus stop, but the merged content would still contain the dashes, the "1-2.5h" form and the repeated "경고". Merging fixes the number of stops without fixing the wording, so replacing the content is the better fit here. None of the affected composables takes a click callback, so I see no action being hidden from the listener.

For InteractionRow, the description is the substance name followed by "경고 3단계" for a severity of 3. I use the number rather than a word per level because severity is already what drives the icons, so speech and picture cannot disagree. A severity of 0 or below makes repeat draw nothing, and in that case the description is just the substance name. The icons then get a null contentDescription, since the row speaks for them.

For the dose table I name the point where each level starts. With lightMin 10, commonMin 20, strongMin 50, heavyMin 100 and units "mg", the description becomes "낮음 10 mg부터, 보통 20 mg부터, 강함 50 mg부터, 매우 강함 100 mg부터", assuming formatDoseNumber prints those whole numbers without decimals. The unit now follows every number. The threshold level gets no entry of its own, because the table has no separate number for it and the light bound already marks where it ends.

Incomplete doses need care. A bound that is null is left out of the spoken list, since a placeholder is of no use in speech. If every bound is missing, or the dose itself is null, the description is "용량 정보 없음", so the listener knows the table holds nothing. When units is null, trimming the end before adding "부터" avoids a stray space, giving "낮음 10부터".

Duration phases follow the same pattern. PhaseBox receives both the range and the label, so it can describe itself without touching PhaseContent. The onset phase with the range above is announced as "발현 1에서 2.5시간", and a null range as "발현 정보 없음". The description goes on the modifier passed to Surface, after whatever the caller supplied, so the weight from RoaDurationBlock still applies.

In the totals row, total and afterglow each keep their own stop, because they are two separate facts. The text of a missing one is an empty string that exists only to hold its side of the row. I set a description only when the value is present, so that spacer contributes nothing to speech. The visible strings still come from formatDurationRange.

The spoken and written forms must agree on numbers and units, so I move the trimming of ".0" and the matching against DurationUnits into two small private helpers used by both. formatDurationRange keeps its signature and its result: "1-2.5h" for the example, and "1-2" with no suffix when the unit is null or unmatched. The spoken form likewise leaves the unit out in that case, giving "1에서 2". I would rather not guess a unit on a page like this.

One side effect matters for UI tests. Text inside these elements no longer appears in the semantics tree, so a test that finds a dose number or a phase label with onNodeWithText would have to look for the content description instead. Whether such tests exist still has to be checked. Both wording functions are internal rather than private, so that unit tests in the module can call them directly.

Tests should pin the wording with plain inputs: the four-bound dose, a dose with one bound missing, a null dose, and ranges with known, unknown and null units. The existing output of formatDurationRange should be asserted beside them, because the helpers are now shared. A Compose test on InteractionRow should find exactly one node with the combined description for a positive severity, and a second one should check that PhaseBox announces a null range as having no information.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,8 +213,11 @@
  */
 @Composable
 fun InteractionRow(substance: String, level: InteractionLevel) {
+    // Screen readers get the name and the severity as one phrase instead of one stop per icon.
+    val description = if (level.severity > 0) "$substance, 경고 ${level.severity}단계" else substance
     Row(
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
             .fillMaxWidth()
             .background(Color(level.colorArgb))
             .padding(horizontal = 10.dp, vertical = 2.dp),
@@ -227,7 +232,8 @@
             repeat(level.severity) {
                 Icon(
                     Icons.Outlined.Warning,
-                    contentDescription = "경고",
+                    // The row's own description already states the severity.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = Color.Black,
                 )
@@ -375,8 +381,29 @@
             Text("매우 강함", color = DoseHeavyColor, style = labelStyle)
             Text(dose?.units ?: "", color = textPrimary, style = valueStyle)
         },
+        // Read out of position the single texts make no sense, so the table is announced as a whole.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = describeDose(dose) },
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Spoken form of the dose table: the dose at which each level starts, with the unit after every
+ * number. Missing bounds are left out, and a dose without any bound is announced as having no
+ * information.
+ */
+internal fun describeDose(dose: DoseDto?): String {
+    val unit = dose?.units ?: ""
+    val levels = listOf(
+        "낮음" to dose?.lightMin,
+        "보통" to dose?.commonMin,
+        "강함" to dose?.strongMin,
+        "매우 강함" to dose?.heavyMin,
+    ).mapNotNull { (label, min) ->
+        // trimEnd drops the space left behind by an empty unit.
+        min?.let { "$label ${it.formatDoseNumber()} $unit".trimEnd() + "부터" }
+    }
+    return if (levels.isEmpty()) "용량 정보 없음" else levels.joinToString(", ")
 }
 
 /**
@@ -433,11 +460,18 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
                 total?.let { "합계: ${formatDurationRange(it)}" } ?: "",
+                // A missing value sets no description, so its empty text stays silent.
+                modifier = Modifier.clearAndSetSemantics {
+                    if (total != null) contentDescription = "합계 ${describeDurationRange(total)}"
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Text(
                 afterglow?.let { "잔여 효과: ${formatDurationRange(it)}" } ?: "",
+                modifier = Modifier.clearAndSetSemantics {
+                    if (afterglow != null) contentDescription = "잔여 효과 ${describeDurationRange(afterglow)}"
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -447,11 +481,17 @@
 
 /**
  * Rounded tonal surface around PhaseContent; the weight set by RoaDurationBlock arrives through
- * modifier.
+ * modifier. Screen readers get the label and the range as one phrase, or the label with a note
+ * that there is no information when the range is null.
  */
 @Composable
 fun PhaseBox(range: DurationRangeDto?, label: String, modifier: Modifier = Modifier) {
-    Surface(modifier = modifier, shape = RoundedCornerShape(5.dp), tonalElevation = 12.dp) {
+    val description = range?.let { "$label ${describeDurationRange(it)}" } ?: "$label 정보 없음"
+    Surface(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        shape = RoundedCornerShape(5.dp),
+        tonalElevation = 12.dp,
+    ) {
         PhaseContent(range, label)
     }
 }
@@ -485,18 +525,10 @@
  * "hours", the numbers become 1 and 2.5, the unit matches HOURS, and the result is 1-2.5h.
  */
 fun formatDurationRange(range: DurationRangeDto): String {
-    // removeSuffix drops only a trailing .0, so whole numbers print without decimals while other
-    // fractions keep theirs.
-    val min = range.min.toString().removeSuffix(".0")
-    val max = range.max.toString().removeSuffix(".0")
-    // Units are trimmed and upper-cased before the enum match; null or unmatched units give no
-    // suffix, e.g. 1-2.
-    val unit = range.units?.trim()?.uppercase(Locale.ROOT)?.let { name ->
-        DurationUnits.entries.firstOrNull { it.name == name }
-    }
+    val (min, max) = durationBounds(range)
     // This when lists every DurationUnits entry besides null; adding an entry to the enum requires
-    // a branch here, or the code will not compile.
-    val suffix = when (unit) {
+    // a branch here, or the code will not compile. Null gives no suffix, e.g. 1-2.
+    val suffix = when (durationUnit(range)) {
         null -> ""
         DurationUnits.SECONDS -> "s"
         DurationUnits.MINUTES -> "m"
@@ -505,6 +537,34 @@
     }
     return "$min-$max$suffix"
 }
+
+/**
+ * Spoken form of a range, with the unit as a word and no hyphen. For min 1.0, max 2.5 and units
+ * "hours", the result is 1에서 2.5시간.
+ */
+internal fun describeDurationRange(range: DurationRangeDto): String {
+    val (min, max) = durationBounds(range)
+    // Lists every DurationUnits entry, like the when in formatDurationRange.
+    val unitWord = when (durationUnit(range)) {
+        null -> ""
+        DurationUnits.SECONDS -> "초"
+        DurationUnits.MINUTES -> "분"
+        DurationUnits.HOURS -> "시간"
+        DurationUnits.DAYS -> "일"
+    }
+    return "${min}에서 $max$unitWord"
+}
+
+// removeSuffix drops only a trailing .0, so whole numbers print without decimals while other
+// fractions keep theirs.
+private fun durationBounds(range: DurationRangeDto): Pair<String, String> =
+    range.min.toString().removeSuffix(".0") to range.max.toString().removeSuffix(".0")
+
+// Units are trimmed and upper-cased before the enum match; null or unmatched units give null.
+private fun durationUnit(range: DurationRangeDto): DurationUnits? =
+    range.units?.trim()?.uppercase(Locale.ROOT)?.let { name ->
+        DurationUnits.entries.firstOrNull { it.name == name }
+    }
 
 /**
  * Hosts the detail content. The substance is null while the catalog loads and whenever find
